When these crop-screen tests fail, they say almost nothing about why. A bad or missing result path only surfaces later as a NullPointerException. A failed JPEG write goes unnoticed. If the no-crop image never finishes building, the test just carries on. The pixel checks fail as a bare AssertionError with no colour values. Each failure should say which step broke and show the value involved, such as the result code, returned path, sample position or RGB triple, so it can be diagnosed without a debugger. No existing check may be loosened.

Most checks in these tests are assertTrue or assertEquals calls with no message, and some failure modes are not checked at all. When something goes wrong, JUnit reports either an AssertionError with at most an expected and an actual value, or a NullPointerException from a later line. Neither names the step that failed. I want every likely failure to stop at the earliest point and explain itself. All existing checks stay.

The most fragile spot is result(). It asserts the result code, then passes the "FilePath" extra from the result intent straight into BitmapFactory.decodeFile. If the screen sets RESULT_OK without an intent, getStringExtra throws a NullPointerException inside the helper. If the path is missing, unreadable or not an image, decodeFile returns null, and the caller fails at cropped.getWidth() or saved.getWidth(), far from the cause. The comment above it admits decodeFile can return null but does nothing about it. I will check each link in turn: the result code, with the actual code in the message; a non-null intent; a non-null path; a file that exists and is not empty; and a decoded bitmap that is not null. Each gets a message naming the path. The comment becomes obsolete, so it goes.

Take an example. Suppose the done click leaves the result as RESULT_CANCELED, which is 0. Today the report is "expected:<-1> but was:<0>". It is accurate but says nothing about what -1 and 0 mean. After the change, the message starts with "the screen did not return RESULT_OK (got 0)". Or suppose the screen returns RESULT_OK with a path to a zero-byte file. Today that becomes a NullPointerException at the first getWidth(). After the change it reads "the returned file … is empty", with the real path filled in.

photo() has a quieter gap. Bitmap.compress returns a boolean, and the code ignores it. If the native graphics layer ever fails to encode, the temp file is left empty, and the first symptom appears later in the crop screen. This helper is also shared: the edit-screen tests call PhotoCropActivityTest.photo(400, 200) for their own input. A clear failure here helps both test classes. I will keep the return value, assert on it with the requested size and file in the message, and also assert that the file is not empty. The signature and the returned path stay the same, so those callers compile and behave exactly as now.

start() builds the activity, runs setup and idles the main looper. If the screen cannot load the photo it may finish on its own. The next findViewById or performClick would then fail in a confusing way, or the result checks would fail for reasons unrelated to cropping. I will assert that the activity is not finishing right after opening, and include the path in the message. This is a new check, not a looser one. In the passing case the screen stays open until the done click, and the crop test confirms that only then with isFinishing(). The new check needs an assertFalse import next to the existing static Assert imports. The stricter result() needs assertNotNull.

The polling loop in the no-crop test is the subtlest gap. It waits up to 200 rounds of 20 ms for the pbSticker progress bar to stop being visible, and then clicks done whether or not it did. If the image takes too long or hangs, the click happens mid-build. Whatever fails next, a wrong result code or a pixel check, points away from the real cause. After the loop I will assert that progress is no longer VISIBLE, with a message saying the no-crop image was still being built after about 4 s. I use "not VISIBLE" rather than a specific GONE or INVISIBLE value, because that is exactly the loop's own exit condition. The new check cannot disagree with the loop about what counts as done.

The pixel checks need the most help. dominant() returns a boolean, so assertTrue(dominant(...)) can only report that something was false. It does not say which colour was wanted, where the sample was taken, or what came back. I will keep dominant() unchanged. It is still the rule, and the thresholds of over 180 for the wanted channel and under 90 for the other two stay. Around it I will add a small assertion helper that takes a description of the sample point. It names the expected channel as red, green or blue and prints the pixel as an RGB triple. A formatting helper builds that triple so the top-left edge check can use it too.

A second example. Suppose the background sample at (w / 20, w / 2) comes back as (120, 130, 40), because the blur bled too much red into the middle band. Today the test fails with a null message. After the change it fails with "expected green at the background's left (…) but got (120, 130, 40)", with the coordinates computed from w filled in. That tells me at once whether the crop, the blur or the sample position is wrong. The edge check keeps its condition of red over 40 and green over 40. Its new message gives the position and the triple it actually saw.

The size checks get short messages too. In the crop test, the width and height assertions will both show the full size of the output, such as "200x150", whichever one fails. Seeing both numbers shows at once whether the aspect ratio or the scale is off. The final isFinishing() check gets a message saying the screen stayed open after saving. In the no-crop test, the two comparisons with box.getWidth() say whether the width or the height disagrees with the container.

I considered a different approach: wrapping the whole test bodies in try/catch and adding context there. That would lose the precise line of failure and would also catch unrelated exceptions. Per-step messages keep JUnit's normal reporting and just add words to it. I also chose not to change dominant() to throw, because its boolean form is a clear statement of the rule and the edge check uses a different rule.

Edge cases I checked. assertEquals with a message and two ints resolves to the long overload, so RESULT_OK compares the same way as before. File.isFile() is false both for a missing path and for a directory, and both should fail. The messages are built with string concatenation only, so the passing path costs nothing meaningful. Nothing about the intent extras, the 100x100 slot, the sample coordinates or the thresholds changes. A test that passes today still passes, and only the failure reports change. The new opening check and the post-loop check can fail where the old code carried on. In those cases the old test was already running in a broken state.

There is not much extra to test here. This is the test. The right confirmation is that both tests still pass unchanged, and that forcing each failure gives the specific message instead of a NullPointerException or a bare AssertionError. The failures to force are a missing extra, a progress bar that never hides, and a wrong colour.

@@ -8,6 +8,8 @@
 package cn.pelletor.studio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps the bands close to pure colour, so dominant()'s thresholds hold
             // after JPEG compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not compress the " + width + "x" + height + " test photo to " + file, written);
         }
+        assertTrue("the test photo " + file + " is empty", file.length() > 0);
         return file.getPath();
     }
 
@@ -74,14 +78,36 @@
                 .putExtra("width", 100).putExtra("height", 100);
         Activity activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that cannot load the photo may finish straight away; report that here rather
+        // than as a missing view or result later.
+        assertFalse("the crop screen finished while opening " + path, activity.isFinishing());
         return activity;
     }
 
     private static Bitmap result(Activity activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result must be RESULT_OK; decodeFile returns null if the path under "FilePath"
-        // cannot be read.
-        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
+        int code = shadowOf(activity).getResultCode();
+        assertEquals("the screen did not return RESULT_OK (got " + code + ")", Activity.RESULT_OK, code);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen returned RESULT_OK without a result intent", data);
+        String path = data.getStringExtra("FilePath");
+        assertNotNull("the result intent has no \"FilePath\" extra", path);
+        File file = new File(path);
+        assertTrue("the returned file " + path + " does not exist", file.isFile());
+        assertTrue("the returned file " + path + " is empty", file.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("the returned file " + path + " cannot be decoded as an image", bitmap);
+        return bitmap;
+    }
+
+    /** Fails with the expected colour, the sample point and the RGB values actually found. */
+    private static void assertDominant(String where, int pixel, int channel) {
+        String[] names = {"red", "green", "blue"};
+        assertTrue("expected " + names[channel] + " at " + where + " but got " + rgb(pixel),
+                dominant(pixel, channel));
+    }
+
+    private static String rgb(int pixel) {
+        return "(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
     }
 
     /**
@@ -102,9 +128,10 @@
         Bitmap cropped = result(activity);
         // A 400x200 photo cropped to a 1:1 slot gives the largest square, 200x200, limited by the
         // height.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        assertTrue(activity.isFinishing());
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("width of the " + size + " crop", 200, cropped.getWidth());
+        assertEquals("height of the " + size + " crop", 200, cropped.getHeight());
+        assertTrue("the crop screen stayed open after saving", activity.isFinishing());
     }
 
     @Test
@@ -118,23 +145,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the no-crop image was still being built after about 4 s",
+                progress.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap saved = result(activity);
         View box = activity.findViewById(R.id.ll_container_layout);
         // The saved image is a square the width of the container.
-        assertEquals(box.getWidth(), saved.getWidth());
-        assertEquals(box.getWidth(), saved.getHeight());
+        assertEquals("saved width against the container width", box.getWidth(), saved.getWidth());
+        assertEquals("saved height against the container width", box.getWidth(), saved.getHeight());
         // The sticker is the whole photo fitted to the box height, so its top is red; beside it the
         // copy fills the box, cropped to the photo's middle band, and blurred: at the box's top edge,
         // where the red band ends, red and green are mixed.
         int w = saved.getWidth();
-        assertTrue(dominant(saved.getPixel(w / 2, w / 20), 0));
-        assertTrue(dominant(saved.getPixel(w / 20, w / 2), 1));
+        assertDominant("the sticker's top (" + w / 2 + ", " + w / 20 + ")", saved.getPixel(w / 2, w / 20), 0);
+        assertDominant("the background's left (" + w / 20 + ", " + w / 2 + ")", saved.getPixel(w / 20, w / 2), 1);
         // Top-left corner of the saved image: the blurred background there mixes the red and green
         // bands.
         int edge = saved.getPixel(w / 20, 0);
-        assertTrue(Color.red(edge) > 40 && Color.green(edge) > 40);
+        assertTrue("expected red and green mixed at the top-left (" + w / 20 + ", 0) but got " + rgb(edge),
+                Color.red(edge) > 40 && Color.green(edge) > 40);
     }
 }
